The header of the evolve selection window shows only how many heroes the player owns against the capacity. Nothing in it tells how many of those heroes can actually be evolved now, although that is the reason for opening the window. The player has to go through the list to find out, or to learn that none is ready.

The header should also show the number of heroes ready to evolve, after the existing count and capacity, and that includes zero. It should be right on first display and again each time the window is shown.

The header text is put together in two places. createHeaderView builds the label from the size of the hero list, a slash and GameState.session.getHeroCapacity(), and onShow sets the same text again through setName once the adapter is refilled. Both say how full the roster is. Neither says anything about evolution, although the file comment states that the window exists for choosing a hero to evolve.

The rule for readiness is already here. canEvolve wants a level at or above the star info's evolve level, a hero that is not busy, and a quality id below 6. HeroEvolveAdapter asks the same method about a hero, and HeroSortComparator uses it to compare two of them. The header is the only part of this window that ignores it, so the missing piece is a count over the list using that rule, not a new rule. Calling canEvolve itself also means the number cannot drift away from what the adapter decides if the conditions are changed later.

I take a roster of 12 heroes with a capacity of 30, three of which pass canEvolve. Today both places give "将领:12/30". With the change both give "将领:12/30 可进化:3". If one of the three becomes busy while the window is hidden, today's text is the same on return, since neither the size nor the capacity has moved. The new text ends in 2, because onShow counts again from the list it has just handed to the adapter.

Since two places need the same longer string, I want one private method to build it and both to call it. Writing the count into each of the two existing expressions would work, but they already duplicate each other, and a third component makes it easier for the first display and the refreshed one to disagree. The length local in onShow then has no purpose and goes away. The existing part of the text keeps its wording and its position at the front.

For the count I go through the whole list. The comparator asks canEvolve about both heroes, probably to put the ready ones first, so stopping at the first hero that fails is tempting. That would tie a displayed number to a sort order decided in another class, and a later change of that order would make the header quietly wrong. A roster is bounded by the hero capacity, so a full pass with three cheap conditions per hero should cost little next to the sort that precedes it.

I considered filtering the list down to the ready heroes, but that changes what the window offers: a player may well want to see a hero who is one level short. Showing the number only when it is above zero is another possibility. I prefer to print zero, because "可进化:0" answers the player's question directly, whereas an absent figure leaves them looking. An empty roster needs no special handling: the loop does not run and the text ends in 0.

The boundaries come straight from canEvolve. A hero whose level equals the evolve level counts, one level below does not. Quality id 5 counts and 6 does not, whatever the level. A busy hero is left out even when the rest fits. canEvolve stays as it is, so its other callers get the same answers. The one thing to look at on a device is width: the label becomes several characters longer, and whether RaisedButtonView grows with its text or clips it still has to be checked.

A test should pin the text for a mixed list: one ready hero, one busy, one a level short and one of quality 6 should give a roster count of 4 and a ready count of 1. It should give the same ready count with the list in a different order, and a second showing after a hero becomes busy should lower the figure while the roster count stays. The file comment describes the header as the hero count against the capacity only, so it has to mention the new figure as well.

@@ -1,8 +1,9 @@
 /*
- * Lists all heroes, sorted by HeroSortComparator, for choosing one to evolve, and shows the hero
- * count against the capacity in a header. Each of the three overrides sorts the list returned by
- * GameState.armies.getHeroes in place. onShow refills the adapter and updates the header label, so
- * the list follows changes made while the window was hidden.
+ * Lists all heroes, sorted by HeroSortComparator, for choosing one to evolve. A header shows the
+ * hero count against the capacity, followed by the number of heroes that can evolve now. Each of
+ * the three overrides sorts the list returned by GameState.armies.getHeroes in place. onShow
+ * refills the adapter and updates the header label, so the list and both counts follow changes
+ * made while the window was hidden.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -31,13 +32,36 @@
                 && !hero.isBusy() && hero.getBattleInfo().getQualityId() < 6;
     }
 
+    /**
+     * Counts the heroes that canEvolve accepts right now. Checks the whole list, so the result
+     * does not depend on how the list is sorted.
+     */
+    private static int countEvolvable(List<Hero> heroes) {
+        int count = 0;
+        for (Hero hero : heroes) {
+            if (canEvolve(hero)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text: hero count, capacity, then the number of heroes ready to evolve.
+     * The last number is shown even when it is zero.
+     */
+    private static String buildCountText(List<Hero> heroes) {
+        return "将领:" + heroes.size() + "/"
+                + GameState.session.getHeroCapacity()
+                + " 可进化:" + countEvolvable(heroes);
+    }
+
     @Override
     protected final View createHeaderView() {
         // Sorts the list returned by getHeroes in place, and so does every other override here.
         List<Hero> heroes = GameState.armies.getHeroes();
         Collections.sort(heroes, new HeroSortComparator(this));
-        countLabel = new RaisedButtonView("将领:" + heroes.size() + "/"
-                + GameState.session.getHeroCapacity());
+        countLabel = new RaisedButtonView(buildCountText(heroes));
         return countLabel.getRootView();
     }
 
@@ -50,9 +74,7 @@
         adapter.clear();
         adapter.addAll(heroes);
         adapter.notifyDataSetChanged();
-        int length = heroes.size();
-        countLabel.setName("将领:" + length + "/"
-                + GameState.session.getHeroCapacity());
+        countLabel.setName(buildCountText(heroes));
     }
 
     @Override
